When the GIF detail pane is open, the previous and next arrows change the GIF in the pane, but the grid behind it stays where it was. After several steps, or a wrap from one end of the list to the other, closing the pane leaves the user at the card first tapped, with the GIF just viewed possibly far off screen. Stepping with either arrow should bring the matching card into view in the grid. The pane must stay open while this happens, and the order and wrap-around of the arrows stay as they are.

Both arrow methods do the same three things once they have a new index: fetch the item from mList, hand it to gifDetailFragment.onChooseGif, and store the index in selectedPosition. Nothing in that sequence touches mListRv. The pane and the selection move on while the grid keeps whatever scroll offset it had when the card was tapped, so the two drift apart with every step.

Take a list of 10 with selectedPosition at 9 and the grid scrolled to the end. selectNext computes (9 + 1) % 10 = 0, the pane shows item 0, and the grid still shows the end of the list. In the other direction, selectLast from 0 computes (0 - 1 + 10) % 10 = 9, and the grid still sits at the top. The indexes are right, so I leave the arithmetic alone. What I want is that in the first case the grid ends up showing card 0 and in the second card 9.

The trap is the scroll listener installed in initViews. Any scroll state change calls exitDetailFragment, which removes the pane and resets the selection to -1. An animated smoothScrollToPosition puts the RecyclerView into the settling state, so the first arrow tap that needed a scroll would close the pane the user is looking at. scrollToPosition is different: it stops any running scroll and asks the layout manager to place the item on the next layout pass. On an idle list the state never changes, so the listener does not fire. The animation would be hidden partly or wholly by the pane anyway, so the jump costs little.

I could keep the animation by adding a flag that tells the listener to ignore scrolls started by the arrows. That flag would have to be cleared at the right moment, including when the user grabs the list in the middle of the animation, and getting it wrong leaves a pane that no longer closes on a drag. Scrolling only when the pane closes is also tempting, but exitDetailFragment runs at the start of a drag as well, and moving the grid under the user's finger would be worse than the present behaviour.

Since the steps after the index calculation are identical in selectLast and selectNext, I put them in one private method and add the scroll there. Both arrows then behave alike by construction. The order stays the same: the detail fragment is updated first, then the index is stored, and the grid moves last. The arrow buttons in the detail fragment call selectLast and selectNext with no arguments, so those signatures remain untouched.

A card that is already fully visible should not move, and StaggeredGridLayoutManager gives me that: for a laid-out child it shifts only enough to bring it inside the viewport. Stepping between neighbours on the same screen therefore leaves the grid still. If the selection happens to be -1, selectNext gives 0 and the grid goes to card 0, which matches what the pane then shows. The guards that end in an early return still come before any of this, so an empty list neither updates the pane nor scrolls.

One assumption needs checking against the base list class: that an index in mList is also the adapter position in mListRv. It probably is, but a header row would shift the target by its count. It is also worth confirming that jumping to the last card does no more than start the normal loading of further items, if it triggers loading at all.

A test should open the pane on a list longer than one screen, step forward past the visible cards, and check that the selected card is laid out within the grid and that the pane is still present. It should repeat this across the wrap in both directions, 9 to 0 and 0 to 9 for ten items, and confirm that a real drag still closes the pane. The comment beside the listener should state the dependency on an unanimated jump, because someone swapping in a smooth scroll later would break this without any compile error.

@@ -3,8 +3,9 @@
  * tapped item in a child fragment placed in R.id.detail_fl. A tap first requests storage
  * permission, then either adds the one detail fragment instance created in initViews or hands that
  * instance the new item. selectLast and selectNext move selectedPosition around the list with
- * wrap-around. exitDetailFragment removes the pane and resets the selection to -1, and it runs on
- * every scroll state change and before the view is destroyed.
+ * wrap-around, and the grid behind the pane jumps along so that the selected card is in view.
+ * exitDetailFragment removes the pane and resets the selection to -1, and it runs on every scroll
+ * state change and before the view is destroyed.
  */
 package com.soldaren.wallpaper.gif;
 
@@ -128,6 +129,8 @@
         gifDetailFragment = GifDetailFragment.newInstance();
         mAdapter.setColumn(2);
         // Any change of scroll state, including the start of a drag, closes an open detail pane.
+        // The jump made by moveSelectionTo is not animated, so on an idle list it changes no scroll
+        // state and the pane stays open.
         mListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrollStateChanged(RecyclerView recyclerView, int state) {
                 exitDetailFragment();
@@ -195,33 +198,44 @@
         // Adding the size keeps the dividend non-negative. With size 10: from 0 it gives
         // (0-1+10)%10 = 9, the last item; from -1 it gives 8.
         int newPosition = (selectedPosition - 1 + mList.getListSize()) % mList.getListSize();
-        GifListData data = mList.getListData(newPosition);
+        moveSelectionTo(newPosition);
+    }
+
+    /**
+     * 点击了下一个后，会调用这个方法
+     */
+    public void selectNext() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (gifDetailFragment == null) {
+            return;
+        }
+        if (this.mList == null) {
+            return;
+        }
+        if (mList.getListSize() == 0) {
+            return;
+        }
+        // With size 10: from 9 it wraps to 0; from -1 it gives 0.
+        int newPosition = (selectedPosition + 1) % mList.getListSize();
+        moveSelectionTo(newPosition);
+    }
+
+    /**
+     * Shows the item at position in the detail pane, makes it the selection and brings its card
+     * into view in the grid, so that closing the pane leaves the user at the GIF last viewed.
+     * selectLast and selectNext do the null and empty checks before calling this.
+     */
+    private void moveSelectionTo(int position) {
+        GifListData data = mList.getListData(position);
         // The detail fragment updates its content in place, and only then is the new index stored.
         gifDetailFragment.onChooseGif(data);
-        selectedPosition = newPosition;
-    }
-
-    /**
-     * 点击了下一个后，会调用这个方法
-     */
-    public void selectNext() {
-        if (mAdapter == null) {
-            return;
-        }
-        if (gifDetailFragment == null) {
-            return;
-        }
-        if (this.mList == null) {
-            return;
-        }
-        if (mList.getListSize() == 0) {
-            return;
-        }
-        // With size 10: from 9 it wraps to 0; from -1 it gives 0.
-        int newPosition = (selectedPosition + 1) % mList.getListSize();
-        GifListData data = mList.getListData(newPosition);
-        gifDetailFragment.onChooseGif(data);
-        selectedPosition = newPosition;
+        selectedPosition = position;
+        // Must not be smoothScrollToPosition: an animated scroll changes the scroll state, and the
+        // listener set in initViews would then close the pane. A card that is already fully
+        // visible does not move.
+        mListRv.scrollToPosition(position);
     }
 
     /**
